The cache service tests can only ask whether some broadcast with a given action arrived, and only see the earliest one. So a doubled DOWNLOADED or SAVED, a stray DOWNLOADED after a refusal or cancel, or progress that goes backwards would all pass unnoticed. The second half of the ONLY_IF_CHANGED save option is not covered either: nothing checks that an unchanged map starts no save. The tests should be able to count and order every broadcast of an action. They should use that to require exactly one result per download, save, cancel and refusal, plus the right order when two downloads finish.

The test class records every local broadcast from the service and the downloader into the `broadcasts` list. Apart from the progress check's direct index lookup, the tests read that list today only through `broadcast(action)`, which returns the first intent whose action matches and ignores the rest. Every check built on it is therefore an existence check: "a DOWNLOADED arrived and its TO_PATH is this", or "a SAVED arrived". None of them can tell one broadcast from two, and none can say that a broadcast did not come after the one that matched.

That leaves real gaps in what the tests pin down. In `downloadsIntoCacheWithProgress` the comment says the finished download causes exactly one save. The drained start list does show one `AudioCacheSaver`, but the broadcast side is only `assertNotNull(broadcast("AudioCache.broadcast.SAVED"))`, so a service that announced SAVED twice would still pass. The progress check takes the broadcast just before the first DOWNLOADED and compares its byte counts with the served file. That says the last report is complete. It says nothing about the reports before it, so a downloader that reported bytes out of order, or more bytes than the file holds, would go unnoticed.

The two-download test, `foregroundEndsWithTheLastDownloadAndAPendingKeyIsNotFetchedTwice`, checks the foreground state and the single save. It never checks that each key was reported downloaded, or in what order. With `broadcast` it could only ever see the first key. The cancel test checks the CANCELLED broadcast and the CANCELLED state, but a DOWNLOADED broadcast sent after the cancel would not be caught. The refusal test has the same hole for ERROR and DOWNLOADED. The already-in-cache test sees ALREADY_IN_CACHE once it is sent. It does not check that the fetch after the file is deleted is answered with a real DOWNLOADED rather than a second ALREADY_IN_CACHE.

The piece that makes all of this checkable is a helper that returns every recorded intent with a given action, in arrival order. Counts then become `size()` checks, and ordering becomes index checks. I name it `allBroadcasts` rather than overloading the field name `broadcasts`. Java would allow a method and a field with the same name, but a reader going over `broadcasts.clear()` and `broadcasts(...)` side by side would trip on it. `broadcast` stays as it is, since the existing assertions on TO_PATH, FROM_URI, FILENAME and ERROR_MESSAGE read naturally against the first match and nothing about them needs to change.

I consider an alternative the code itself suggests: clearing `broadcasts` at more points, the way `loadEmptyCache` does, so that "first match" becomes "the only match". That hides exactly what I want to see. A doubled broadcast would still look like one after a clear placed between the two copies. It would also scatter clears through the tests that make their timelines harder to read. Counting over the full record is both stricter and simpler.

For the download test, I walk every `FileDownloader.broadcast.PROGRESS` intent and require its `PROGRESS_BYTES` to be at least the previous one and at most `served.length`. I then require the last one to equal `served.length`. The existing assertion on the broadcast just before DOWNLOADED stays untouched, because it checks TOTAL_BYTES too. I add that DOWNLOADED and SAVED each arrive exactly once. The SAVED count replaces the bare `assertNotNull`, which is a strictly tighter check and loses nothing. Take a served file of, say, 4096 bytes and reports of 1024, 4096 and 4096. Today only the last 4096 is looked at. With the new loop all three pass, but a sequence of 4096 then 1024 fails on the second report, which it would not do today.

For the two-download test, the first intent taken from the started-service queue is the download of `episode`, and the next is `second`. Since the test hands them to the downloader in that order, idling after each, the DOWNLOADED broadcasts should carry `FROM_URI` equal to `episode` and then `second`. `FROM_URI` is already the extra the updater and delete tests read for the key. I assert two DOWNLOADED broadcasts in that order and exactly one SAVED after the final `drain()`, which matches the comment that a single save follows the last download.

For the cancel test, after the cancelled handling I assert exactly one CANCELLED broadcast, no DOWNLOADED broadcast at all, and that `isDownloaded(episode)` is false. The refusal test gets the matching pair: exactly one ERROR and no DOWNLOADED. The screen that shows the message keys on the FILE extra, so a second ERROR for the same page would probably show twice. Counting it guards that.

The already-in-cache test gets two checks. Right after the immediate answer, there is exactly one ALREADY_IN_CACHE and no DOWNLOADED. At the end, after the file is deleted and the fetch runs, there is still only one ALREADY_IN_CACHE and now a DOWNLOADED exists. That pins down that the second request went through the downloader and was reported as a fresh download, not as a cache hit.

The remaining gap is the ONLY_IF_CHANGED save option. `savesMapAndLoadsItBackAfterRestart` sends SAVE_CACHE with ONLY_IF_CHANGED after `setProgress`, and its comment explains that the change is why a save still starts. The other side of the option, that no save starts when nothing changed, is never exercised. Right after the first save's SAVED is checked, I send the same intent again through `controller` with startId 3. I require that `drain()` returns an empty list and that the SAVED count is still one. Nothing touches the map between the two commands, so the service should have no change to write. This relies on the service clearing its changed state once the saver's result comes back. That is probably what the option is for, but the test is exactly where that assumption gets checked.

The edge cases I watch are those where a count could be thrown off by the test's own earlier steps. `loadEmptyCache` clears `broadcasts` after its load, so its LOADED broadcast cannot inflate counts. The refusal, cancel and already-in-cache tests do not load or save again before their counts, so their SAVED or LOADED broadcasts do not matter. In the save test, the SAVED count is taken before `controller.destroy()` and the restart. The later LOADED is checked with `broadcast` as before, so the restart does not disturb the new check. The PROGRESS loop only sees one download's reports, because the download test starts one download.

Nothing outside the test class changes. No production call is added. The new helper uses only the `broadcasts` field, `P`, `List`, `ArrayList` and `Intent`, which the file already has or imports. No existing assertion is dropped or loosened; the single `assertNotNull` that I replace becomes an exact count of one.

@@ -180,6 +180,21 @@
 		return null;
 	}
 
+	/**
+	 * Every broadcast with that action, in arrival order, so a test can check how often and in
+	 * which order it was sent.
+	 */
+	private List<Intent> allBroadcasts(String action)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+
+		for(Intent intent : broadcasts)
+		{
+			if(intent.getAction().equals(P + action)) found.add(intent);
+		}
+		return found;
+	}
+
 	private void loadEmptyCache()
 	{
 		// No cache file exists yet, so this load gives an empty map; its broadcasts are cleared so
@@ -228,9 +243,24 @@
 
 		assertEquals(served.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertEquals(served.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+		// Every progress report only grows, never passes the served size, and the last one counts
+		// every byte.
+		long last = 0;
+
+		for(Intent report : allBroadcasts("FileDownloader.broadcast.PROGRESS"))
+		{
+			long bytes = report.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+
+			assertTrue(bytes >= last);
+			assertTrue(bytes <= served.length);
+			last = bytes;
+		}
+		assertEquals(served.length, last);
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.DOWNLOADED").size());
 		// Foreground ends once no download is left.
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertNotNull(broadcast("AudioCache.broadcast.SAVED"));
+		// The single save is announced once.
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.SAVED").size());
 	}
 
 	@Test
@@ -253,6 +283,9 @@
 		assertFalse(new File(service.getFilePath(page)).exists());
 		assertFalse(new File(service.getFilePath(page) + FileDownloader.TEMP_SUFFIX).exists());
 		assertFalse(service.isDownloaded(page));
+		// The refusal is reported once, and nothing claims the page was stored.
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.ERROR").size());
+		assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
@@ -277,6 +310,10 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItemState(episode));
 		assertFalse(new File(service.getFilePath(episode)).exists());
 		assertFalse(new File(service.getFilePath(episode) + FileDownloader.TEMP_SUFFIX).exists());
+		// The cancel is reported once, and the key is never reported or flagged as downloaded.
+		assertEquals(1, allBroadcasts("FileDownloader.broadcast.CANCELLED").size());
+		assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(service.isDownloaded(episode));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -306,6 +343,11 @@
 		controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
 		assertEquals(List.of("AudioCacheSaver"), drain());
 		assertEquals(CACHE, broadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		// With nothing changed since that save, a second ONLY_IF_CHANGED request starts no saver and
+		// sends no second SAVED.
+		controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+		assertTrue(drain().isEmpty());
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.SAVED").size());
 
 		// Destroying the service and dropping the static registration leave no copy in memory, so
 		// the next load has to read the saved file.
@@ -397,6 +439,14 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// A single save follows the last download.
 		assertEquals(List.of("AudioCacheSaver"), drain());
+		// Each key is reported downloaded once, in the order its download ran, and the save is
+		// announced once.
+		List<Intent> downloaded = allBroadcasts("AudioCache.broadcast.DOWNLOADED");
+
+		assertEquals(2, downloaded.size());
+		assertEquals(episode, downloaded.get(0).getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(second, downloaded.get(1).getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.SAVED").size());
 	}
 
 	@Test
@@ -414,12 +464,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		// nothing is fetched, so the service does not go to the foreground
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// The cache hit is answered once and is not also reported as a download.
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+		assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
 
 		// Once the file is gone, the flag alone no longer stops a fetch.
 		file.delete();
 		service.download(episode, false);
 		assertEquals(List.of("FileDownloader"), drain().subList(0, 1));
 		assertTrue(file.exists());
+		// The fetch is reported as a download, not as a second cache hit.
+		assertEquals(1, allBroadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+		assertNotNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
